Replacing the schedules through setFilter leaves the rows as they were until the fragment calls filter again, and the fragment has to pass the selected subject a second time to get the new data narrowed. The listener also hears nothing about whether the new set is empty. When several filter calls come close together, each result is shown in turn, so the list and the empty state can flicker through answers that are already out of date. The adapter should remember the chosen subject, apply it to newly supplied data right away, and show only the newest result.

Today the adapter keeps two lists. mList is what the RecyclerView reads, and tempList is the full set that every filter starts from. filter(text) copies tempList on the calling thread, hands the copy to the single worker thread, picks the rows whose subject equals text ignoring case, and then posts a UI runnable that clears mList, refills it, tells the listener whether it is empty, and calls notifyDataSetChanged. setFilter only replaces tempList. Its own javadoc says so: the shown rows stay as they are until the next filter call.

That split hurts the way the adapter is used. The fragment builds it with an empty list, calls filter with mSelectedSubject, and passes fresh scores through setFilter. Once new scores arrive, nothing shows them until filter is called again. The adapter has also forgotten the subject, so the fragment has to keep mSelectedSubject and resend it. The listener's isEmptyScoreList is only ever driven by filter, so the empty state can disagree with the data the adapter now holds.

The second weakness comes from the FILTER executor's promise that results reach mList in the order they were asked for. Every queued request clears and refills mList, fires isEmptyScoreList, and redraws. Suppose two requests come in quickly, the first for a subject with no schedules and the second for one with schedules. The UI then flashes the empty state and goes straight back. The first result was already out of date before it reached the screen.

My plan is to give the adapter two pieces of state. currentFilter holds the text of the last filter call. filterGeneration is an AtomicInteger that counts requests. The public filter(text) stores text in currentFilter and then starts a request through a private applyFilter. applyFilter holds the old body: it reads currentFilter into a final local, takes the next generation number with incrementAndGet, snapshots tempList, and queues the work. setFilter replaces tempList as before and then also calls applyFilter, so new data comes in narrowed by the remembered subject. A small isStale helper compares a request's number with the counter's current value.

A request checks isStale twice. The first check is at the start of its worker run. If a newer request is already queued behind it, its work would be thrown away, so it returns without posting anything. The second check is at the top of the UI runnable, before mList is touched, because a newer request can arrive while this one is working or waiting for the UI thread. A dropped request never calls isEmptyScoreList, so the listener hears only about rows that really end up on screen. Dropping a request loses nothing. The request that overtakes it was started later, reads the later tempList snapshot and the later currentFilter, and will post its own result.

I use an AtomicInteger rather than a plain int because the counter is written on the calling thread and read on the worker and on the UI thread. A plain field would need volatile at least, and the atomic increment also states the intent. The comparison is plain inequality, so the counter wrapping around after billions of requests does no harm.

I considered making setFilter call filter(currentFilter) instead of sharing a private helper. The result would be the same, but the helper keeps "remember the subject" apart from "start a request", and filter's javadoc can speak only about the remembered text. I also considered not posting stale results through a per-request cancel flag. A single counter is simpler, and it fits the single worker thread, where only the newest request matters.

I also weighed refreshing on setFilter only after filter has been called once. I prefer always refreshing. With currentFilter still null, TextUtils.isEmpty sends the request down the branch that copies the whole source, so the rows become the full new set. That is what the filter javadoc already promises for null text. Rows sitting on stale data until some later call is the very gap I want to close.

Take a first example where tempList holds A with subject "Math" and B with subject "Physics". The fragment calls filter("math"), and the rows become [A]. Then setFilter([A, B, C]) arrives, where C also has subject "math". Under the present lines the rows stay [A], the listener gets no call, and C is missing until the fragment calls filter("math") again. Under the new lines setFilter reapplies "math". The rows become [A, C], and isEmptyScoreList(false) is called on the UI thread.

A second example is a burst over the same A and B. The fragment calls filter("Chemistry") and then, before the first result has reached the UI thread, filter("Math"). Today the rows first become [] with isEmptyScoreList(true), then [A] with isEmptyScoreList(false). With the change the first request sees that its number is no longer current, either on the worker or at the top of its UI runnable. It returns without touching mList, so the only visible outcome is [A] and one isEmptyScoreList(false).

Callers will notice two differences, and both are what the task asks for. setFilter now changes the visible rows and calls isEmptyScoreList, once its request runs on the UI thread. And setFilter now needs mContext to be an Activity, as filter already did. The fragment passes getActivity(), so that holds. The fragment's existing filter(mSelectedSubject) call still compiles and behaves as before when it is the latest request. The matching rule does not change: exact subject ignoring case, so partial text matches nothing, and a null subject is still caught and skipped.

Several comments become false and need mending. The file header says setFilter only replaces the full set. The FILTER javadoc promises that every result reaches mList in order. The mList javadoc names only filter as the one that clears and refills the caller's list. The snapshot comment says a concurrent setFilter does not change the rows a filter picks from; that is still true of the snapshot, but the setFilter now starts its own request that overtakes. The setFilter javadoc also has to describe the refresh. The new fields get javadoc in the same style as activeId and tempList, and java.util.concurrent.atomic.AtomicInteger needs an import.

A test should pin down a few things. setFilter after filter("math") yields only the matching schedules of the new set, plus one listener call. setFilter before any filter shows the whole new set. Two filter calls made before the UI thread runs leave mList holding only the second result and fire isEmptyScoreList once. The filter never reads tempList after its snapshot, so a setFilter issued mid-request changes nothing in the older request's output. That output is dropped anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows schedules as single text rows, colors the one whose id matches activeId, and narrows the
  * rows by subject. mList is the list the rows read, while tempList holds the full set that every
- * filter starts from. setFilter replaces that full set, and filter rebuilds mList from it on one
- * worker thread, then swaps the rows in on the UI thread. Clicks go to the listener, and clicking
- * the highlighted row clears activeId.
+ * filter starts from. The adapter remembers the last subject passed to filter, and setFilter
+ * replaces the full set and applies that subject again, so new data comes in already narrowed.
+ * Each request rebuilds mList from tempList on one worker thread and swaps the rows in on the UI
+ * thread; a request that a newer one has overtaken is dropped instead of being shown. Clicks go
+ * to the listener, and clicking the highlighted row clears activeId.
  */
 package com.normerix.app.user.sic.score;
 
@@ -25,20 +27,21 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.ViewHolder> {
     private static final String TAG = "FILTER";
     /**
-     * Runs the filters one after the other, so their rows reach mList in the order they were asked
-     * for.
+     * Runs the filter requests one after the other. Only the newest request reaches mList; older
+     * ones that are still waiting or working are dropped, see filterGeneration.
      */
     private static final Executor FILTER = Executors.newSingleThreadExecutor();
     private final LayoutInflater inflater;
     private final Context mContext;
     private final ExamsClickListener mExamsClickListener;
     /**
-     * This is the caller's own list, not a copy, so filter's clear and addAll change the caller's
-     * list too.
+     * This is the caller's own list, not a copy, so the clear and addAll that end each request of
+     * filter or setFilter change the caller's list too.
      */
     private List<Schedule> mList;
     /**
@@ -61,6 +64,19 @@
      * setFilter.
      */
     private List<Schedule> tempList = new ArrayList<>();
+
+    /**
+     * Subject of the last filter call, kept so that setFilter can narrow a new full set the same
+     * way. Null or empty means every schedule is shown.
+     */
+    private String currentFilter;
+
+    /**
+     * Counts filter requests. Each request keeps the number it was given, and its rows are shown
+     * only if no newer request has been made by the time they are ready, so a burst of calls
+     * shows only the last result and tells the listener about emptiness once.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public ExamsAdapter(Context context, List<Schedule> examsList, String activeSchedule, ExamsClickListener examsClickListener) {
         this.mContext = context;
@@ -101,18 +117,37 @@
 
     /**
      * Empty or null text restores every schedule. Otherwise it keeps only schedules whose subject
-     * equals text exactly, ignoring case, so partial text matches nothing. The listener hears
+     * equals text exactly, ignoring case, so partial text matches nothing. The text is remembered
+     * and applied again by every later setFilter until the next filter call. The listener hears
      * about emptiness on the UI thread before the refresh. mContext must be an Activity. The
      * rows are picked on a worker thread from a copy of tempList, and mList, which the list reads,
-     * is changed only on the UI thread.
+     * is changed only on the UI thread. If filter or setFilter is called again before these rows
+     * are ready, they are dropped and the listener is not told about them.
      */
     public void filter(final String text) {
-        // The snapshot is taken on the calling thread, so a setFilter that runs while this filter
-        // waits or works does not change the rows it picks from.
+        currentFilter = text;
+        applyFilter();
+    }
+
+    /**
+     * Starts a request that narrows tempList by currentFilter. Any older request that has not
+     * reached mList yet is overtaken by this one and dropped.
+     */
+    private void applyFilter() {
+        final String text = currentFilter;
+        final int generation = filterGeneration.incrementAndGet();
+        // The snapshot is taken on the calling thread, so this request always picks from the full
+        // set as it was when it was made; a setFilter that runs meanwhile starts its own request,
+        // which overtakes this one.
         final List<Schedule> source = new ArrayList<>(tempList);
         FILTER.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request is already queued behind this one, so its rows would never be
+                // shown; the newer request posts its own result.
+                if (isStale(generation)) {
+                    return;
+                }
                 final List<Schedule> filtered = new ArrayList<>();
                 Log.e(TAG, "text " + text);
                 if (TextUtils.isEmpty(text)) {
@@ -136,6 +171,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer request can come in while this one
+                        // works or waits for the UI thread; the stale rows and their emptiness
+                        // are then never shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing and refilling on the UI thread, just before
                         // notifyDataSetChanged, keeps the list from seeing mList change between a
                         // size read and a bind.
@@ -155,11 +196,22 @@
     }
 
     /**
-     * Replaces only the full set; the shown rows stay as they are until the next filter call.
+     * True if a newer request than the one numbered generation has been made since.
+     */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration.get();
+    }
+
+    /**
+     * Replaces the full set and narrows it again by the subject of the last filter call, or shows
+     * all of it if filter has not been called with a subject. As after filter, mContext must be
+     * an Activity, the listener hears about emptiness on the UI thread before the refresh, and a
+     * request still waiting or working is overtaken by this one.
      */
     public void setFilter(List<Schedule> examsList) {
         tempList.clear();
         tempList.addAll(examsList);
+        applyFilter();
     }
 
     public interface ExamsClickListener {
